The frame animation in the image item has no control over pacing or length. Every refresh advances one frame, so the host's refresh rate alone sets the speed. An animation can only run forever. Bouncing mode shows each end frame twice and still reports a repaint for a step that did not move.

Wanted:
- A way to hold every frame for a chosen number of refreshes.
- An optional limit on the number of passes, after which the item keeps its final frame, with a way to ask whether it has stopped and to start it again.
- Bouncing that turns without repeating a frame.
- Replacing the frames always restarts from the first one.

Today isRefreshDue does all of the animation work in one step. If the item is animated, has more than one frame and is allowed to move, it adds direction to frameIndex and handles overshoot. It returns true every time it reaches that branch. The host probably calls it at a fixed rate, so the only way to slow an animation down is to slow down the whole host. An item cannot show a frame longer than one refresh, and a sequence cannot play a fixed number of times and then settle. TrafficInfoBar builds an animated, cyclic item from a list of icon paths. Its only options are wrapping forever or bouncing forever.

The bounce itself is awkward, and the existing comment admits it. With 3 frames the sequence is 0, 1, 2, 2, 1, 0, 0, 1. When frameIndex overshoots, it is clamped back to the end and direction flips, but the index stays where it was. So the end frame is shown for two refreshes, and the method still returns true. That contradicts its own javadoc, which says a true result means the frame index moved. The host then repaints an unchanged image at every turn. On a slow device this is wasted drawing, and visually it is a stutter at each end.

There is also a latent indexing hazard. setValue replaces frames with a single LazyImage, or reloads them from names, but never touches frameIndex. Suppose an animated item sits on frame 2 and receives an Image. paintContents, getRefreshInterval and refreshState would then read frames[2] of a one-element array. The callers that push images today use single-image items, where frameIndex is always 0, so they never hit it. The moment pacing and replay become features, though, frame state has to be reset consistently whenever the frames change.

I want one private routine that puts the animation back at its start. updateFocusedStyle, updateStyle, enable and setValue all use it, and so do setPlayCount and the new public restart. Today those three methods each write frameIndex = 0 by hand. With new counters to clear as well, repeating four or five assignments in each place invites drift. The routine resets frameIndex and the hold counter, clears the pass count and the finished flag, and makes a bouncing animation start moving forward. The last point matters because direction is left at -1 after a bounce turns back. Starting a bounce at frame 0 while moving backwards would spend its first step turning. For cyclic items I leave direction alone, since a caller may deliberately set it negative to play a cycle in reverse.

Pacing becomes a hold count: the number of refreshes a frame stays before the index moves. isRefreshDue increments a tick counter and returns false until the counter reaches the hold, then resets it and advances. With the default hold of 1, the counter reaches 1 on every call, so every call advances exactly as now. That keeps the meaning of the return value unchanged for existing items. I considered a time-based delay instead, but the item has no clock and getRefreshInterval already means something unrelated. A count of refreshes fits the existing contract, in which the host drives the animation by calling the method. The setter clamps values below 1 to 1 and clears the tick counter, so a change takes effect from the current frame.

The pass limit needs a definition of a pass. In cyclic mode, a pass ends at the wrap, when the next index would fall past the last frame (or below 0 if direction is negative). If that pass reaches the limit, the item stays on the frame it has reached, marks itself finished and returns false, because nothing moved. In bouncing mode, a pass is a full trip there and back, and it ends when the index actually arrives at frame 0 from somewhere else. That frame is shown, so the call returns true, and later calls return false because the finished flag is checked alongside selectable, loop and disabled. A limit of 0 means forever, which is the default, so no current item stops.

I split the stepping into its own private method so that isRefreshDue only decides whether a step is due. The step computes the next index first and applies it once. For a bounce that overshoots, it flips direction and recomputes from the current index. That is the change that removes the doubled end frame. It then clamps, as a guard in case direction has been set to a step larger than one. The method returns whether the index really changed. That makes the javadoc true again, and it also covers an odd direction of 0, which now reports no repaint.

Concretely, take 3 frames bouncing with the defaults. Eight calls today give 1, 2, 2, 1, 0, 0, 1, 2 and return true every time. With the new lines they give 1, 2, 1, 0, 1, 2, 1, 0, all true. Now take 3 cyclic frames with a play count of 1. The calls give 1 (true), 2 (true), then a third call that would wrap. It completes the pass, sets finished, stays on 2 and returns false, and every later call returns false. With a hold of 2 on the same item, the first call returns false and the second moves to frame 1.

setValue changes slightly. After either successful replacement, Image or String[], it rewinds. The call sits inside the outer try after the inner one, so a value of any other type still throws the ClassCastException that is swallowed. In that case it leaves both the frames and the animation state as they were, as the javadoc promises. I update that javadoc to mention the restart. For RouteVisualPanel and TbtRulerForm, which push single images, the visible result is identical, because frameIndex was already 0.

Focus handling keeps its meaning. updateFocusedStyle still restarts at frame 0 and sets loop. updateStyle still rewinds and releases the later frames of animated items. Both now also clear finished and the pass count, so a limited animation replays each time a selectable item gains focus. enable rewinds the same way. A non-selectable item that has finished stays finished until someone calls the new public restart. That is why restart and the finished query are exposed, together with the setters for hold and play count. I give them explicitly animation-prefixed names where a generic name such as restart might collide with something Widget already declares.

The fields are private apart from the existing public ones, which I do not rename or retype. loop, animated, cyclic and direction keep their declarations and their documented roles, so anything writing them directly still compiles. The constructors do not change. The new frameHold field has an initializer, and it runs before loadFrames is called from the constructor body. That is harmless, since loadFrames never touches them.

There are edge cases to keep in mind. Single-frame and non-animated items never reach the stepping code, so their hold counters never increase. setPlayCount rewinds, so changing the limit mid-animation starts over instead of finishing on a surprising frame. A negative count is clamped to 0, meaning forever.

Tests should pin down several things:
- The bounce sequence for 2 and 3 frames: 0, 1, 0, 1 and 0, 1, 2, 1, 0.
- That every true result corresponds to a changed frameIndex.
- That a hold of n yields exactly one true result per n calls.
- That a cyclic play count of 1 stops on the last frame while a bouncing one stops on frame 0.
- That finished items return false until restarted or refocused.
- That setValue with an Image after several steps leaves the item painting frame 0 without an index error.

@@ -30,6 +30,23 @@
     private LazyImage[] frames;
     private String label;
     private LazyImage altFrame;
+    /**
+     * Number of refreshes each frame stays on screen before the next one; 1 moves on every refresh.
+     */
+    private int frameHold = 1;
+    /**
+     * Refreshes already spent on the current frame.
+     */
+    private int holdTicks;
+    /**
+     * Passes to play before stopping, 0 meaning forever, and the passes completed so far.
+     */
+    private int playCount;
+    private int passesDone;
+    /**
+     * Set once playCount passes are done; the item then keeps its last shown frame.
+     */
+    private boolean finished;
 
     public ImageItem(int itemId, Image i, String style, String hAlign) {
         super(itemId, style, hAlign, false);
@@ -96,30 +113,79 @@
     }
 
     /**
-     * Each true result means the frame index moved and the item should be repainted.
+     * Each true result means the frame index moved and the item should be repainted. A frame is
+     * held for frameHold calls before the index moves, and nothing moves once the play count has
+     * been reached.
      */
     public final boolean isRefreshDue() {
-        if ((selectable && !loop) || disabled) {
+        if ((selectable && !loop) || disabled || finished) {
             return false;
         }
-        if (frames != null && frames.length > 1 && animated) {
-            // Bouncing with 3 frames gives 0, 1, 2, 2, 1, 0, 0, 1, because an overshoot is clamped
-            // to the end while the direction flips; cyclic gives 0, 1, 2, 0.
-            frameIndex += direction;
-            if (frameIndex >= frames.length) {
-                if (cyclic) {
-                    frameIndex = 0;
-                } else {
-                    frameIndex = frames.length - 1;
-                    direction = -direction;
+        if (frames == null || frames.length <= 1 || !animated) {
+            return false;
+        }
+        holdTicks++;
+        if (holdTicks < frameHold) {
+            return false;
+        }
+        holdTicks = 0;
+        return advanceFrame();
+    }
+
+    /**
+     * Moves frameIndex one step. Bouncing with 3 frames gives 0, 1, 2, 1, 0, 1, turning at each end
+     * without showing the end frame twice; cyclic gives 0, 1, 2, 0. A cyclic pass ends at the wrap
+     * and a bouncing pass ends on the return to frame 0.
+     */
+    private boolean advanceFrame() {
+        int last = frames.length - 1;
+        int next = frameIndex + direction;
+        if (cyclic) {
+            if (next > last || next < 0) {
+                // The final cyclic pass stops on the frame it reached instead of wrapping.
+                if (completePass()) {
+                    return false;
                 }
-            } else if (frameIndex < 0) {
-                frameIndex = 0;
+                next = (next > last) ? 0 : last;
+            }
+        } else {
+            if (next > last || next < 0) {
                 direction = -direction;
-            }
-            return true;
-        }
-        return false;
+                next = frameIndex + direction;
+            }
+            if (next > last) {
+                next = last;
+            } else if (next < 0) {
+                next = 0;
+            }
+        }
+        boolean moved = next != frameIndex;
+        frameIndex = next;
+        if (!cyclic && moved && frameIndex == 0) {
+            completePass();
+        }
+        return moved;
+    }
+
+    private boolean completePass() {
+        passesDone++;
+        if (playCount > 0 && passesDone >= playCount) {
+            finished = true;
+        }
+        return finished;
+    }
+
+    /**
+     * Puts the animation back at frame 0 with no passes played; a bouncing item starts forwards.
+     */
+    private void rewind() {
+        frameIndex = 0;
+        holdTicks = 0;
+        passesDone = 0;
+        finished = false;
+        if (!cyclic && direction < 0) {
+            direction = -direction;
+        }
     }
 
     public final int getRefreshInterval() {
@@ -206,7 +272,8 @@
 
     /**
      * An Image value replaces the frames with that single image, and a String[] reloads frames
-     * from those names. Any other type is ignored and the frames stay as they were.
+     * from those names; either replacement restarts the animation from frame 0. Any other type is
+     * ignored and the frames and animation stay as they were.
      */
     public final void setValue(Object value) {
         try {
@@ -217,6 +284,7 @@
             } catch (ClassCastException ex) {
                 loadFrames((String[]) value);
             }
+            rewind();
         } catch (ClassCastException ex) {
         }
     }
@@ -238,7 +306,7 @@
      */
     public final boolean updateFocusedStyle() {
         super.updateFocusedStyle();
-        frameIndex = 0;
+        rewind();
         loop = true;
         return true;
     }
@@ -249,7 +317,7 @@
      */
     public final boolean updateStyle() {
         super.updateStyle();
-        frameIndex = 0;
+        rewind();
         loop = false;
         if (animated && frames != null) {
             for (int i = 1; i < frames.length; i++) {
@@ -261,7 +329,7 @@
 
     public final void enable() {
         super.enable();
-        frameIndex = 0;
+        rewind();
     }
 
     public final int getWidth2() {
@@ -283,4 +351,33 @@
             frames[i].releaseImage();
         }
     }
+
+    /**
+     * Sets how many refreshes every frame stays on screen; values below 1 count as 1, which moves
+     * on every refresh.
+     */
+    public final void setFrameHold(int ticks) {
+        frameHold = (ticks < 1) ? 1 : ticks;
+        holdTicks = 0;
+    }
+
+    /**
+     * Limits playback to the given number of passes, after which the item keeps its final frame
+     * until restarted or refocused; 0 or less plays forever. Playback restarts from frame 0.
+     */
+    public final void setPlayCount(int count) {
+        playCount = (count < 0) ? 0 : count;
+        rewind();
+    }
+
+    public final boolean isAnimationFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the animation again from frame 0 with no passes counted.
+     */
+    public final void restartAnimation() {
+        rewind();
+    }
 }
